The product image pager cannot be given a new set of images once it exists. The only route is to mutate the list the adapter was built with and call notifyDataSetChanged. Even then, pages already created keep their old image, and pages past the new end are never dropped, because the pager is never told that any page went stale.

Callers should be able to hand the adapter a fresh image list. Pages whose image changed or disappeared should then be rebuilt or removed, and pages still showing the same image should be kept.

Today the adapter keeps a reference to the list it is constructed with, in mListDatas, and never offers a way to replace it. The activity builds it once with its imgList. When the product's images arrive late or change, the only thing a caller can do is mutate that shared list and call notifyDataSetChanged. That is fragile, and it does not refresh anything.

The reason it does not refresh is in the PagerAdapter contract. After notifyDataSetChanged, the pager asks the adapter for each live page's position through getItemPosition. This adapter does not override that method, so the base class answers POSITION_UNCHANGED for every page. Every page view that already exists therefore keeps the bitmap it was given in instantiateItem, even if the URL at its index is now different. A page whose index is now beyond getCount is also reported as unchanged instead of being destroyed.

The fix has two halves. The first is a public setter that swaps mListDatas and notifies the pager. The second, which matters more, is a getItemPosition that can tell a stale page from a current one. To decide that, a page object has to carry what it was built from. The object handed to the pager is the inflated itemView itself, as isViewFromObject shows. So I attach a small immutable record to the view's tag in instantiateItem, holding the position and the URL that page was built for.

One alternative is to always return POSITION_NONE. That is the common shortcut, but it destroys and re-inflates every live page on each update, including the one the user is looking at. UIL's memory cache would make the reload cheap, but the visible page would still flicker through the morentu placeholder for no reason. Another alternative is to keep a parallel map from view to position inside the adapter. That duplicates bookkeeping the view tag already gives us for free, and the map would need pruning in destroyItem. A tag travels with the view and dies with it.

getItemPosition then works like this. If the tag is missing or of another type, the page is treated as stale. If the recorded position is at or beyond getCount, the page is stale. getCount already maps a null list to zero, so a null list makes every page stale without a separate null check. Otherwise I compare the current element at that position, cast to String exactly as instantiateItem does, with the recorded URL using TextUtils.equals. A match means POSITION_UNCHANGED, and anything else means POSITION_NONE, so the pager destroys the page and asks instantiateItem again.

An example with the list [a, b, c], where the pager has built pages 0, 1 and 2. A caller passes [a, x, c]. Under the present lines, all three pages are reported unchanged and page 1 keeps showing b. Under the new lines, page 1's tag holds b while the list holds x, so it gets POSITION_NONE and is rebuilt with x. Pages 0 and 2 keep their views and bitmaps.

A second example: the same three pages, and a caller passes [a]. Today getCount becomes 1, but pages 1 and 2 are still reported unchanged and stay attached with indexes the adapter no longer backs. With the change, both recorded positions are at or beyond the count of 1, so both get POSITION_NONE and are removed through destroyItem. Page 0 stays.

There are some edge cases. A null element still takes the lunbo branch in instantiateItem, and TextUtils.equals treats null against null as equal, so such a page is kept. An empty string against null compares unequal, so that page is rebuilt. It lands in the same lunbo branch, which is harmless. If a caller keeps mutating the shared list in place and calls notifyDataSetChanged itself, that now works too, because the comparison reads whatever mListDatas currently holds.

The setter keeps the List<T> parameter type to match the constructor. Element handling is unchanged, so the list still has to hold URL strings, and the cast stays. The constructor signature and getCount stay as they are, so the activity's existing construction with imgList compiles and behaves exactly as today until someone calls the setter. The record class is private and nested, so nothing outside depends on it. The header comment currently describes how pages are inflated, loaded and removed, and that the inflated view is the key object, but says nothing about updates. I extend it to explain the tag and how updates are resolved, so it does not go stale.

The tag is set on the page's root view, not on the ImageView. Universal Image Loader tracks its targets by the ImageView, so the root view's tag is probably unused by the layout. That should be checked in product_detail_viewpage before relying on it.

A test should pin down three things. First, getItemPosition returns POSITION_UNCHANGED for a page whose URL still sits at its recorded index. Second, it returns POSITION_NONE when the URL at that index differs. Third, it returns POSITION_NONE when the index falls outside a shorter list or when the list becomes null. A pager-level test can check that after the setter is called with [a, x, c], the middle page's ImageView has been requested for x while the view objects for pages 0 and 2 are the same instances as before.

@@ -3,6 +3,10 @@
  * through Universal Image Loader with one shared options object, and removed when the pager
  * destroys it. The inflated page view is itself the key object returned to the pager, which is why
  * isViewFromObject compares the view with that object.
+ *
+ * Each page view is tagged with the position and URL it was built for. When the image list is
+ * replaced, getItemPosition keeps pages that still show the same image at the same place and
+ * reports every other page as gone, so the pager rebuilds or removes it.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -31,6 +35,17 @@
 	List<T> mListDatas;
 	DisplayImageOptions imageOptions;
 
+	// What a page view was built from, stored as the view's tag.
+	private static final class PageInfo {
+		final int position;
+		final String url;
+
+		PageInfo(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 	public ProductDetailViewPageAdapter(Context context, List<T> list) {
 		mContext = context;
 		mListDatas = list;
@@ -52,6 +67,15 @@
 	public int getCount() {
 		// A null list gives zero pages instead of failing.
 		return mListDatas == null ? 0 : mListDatas.size();
+	}
+
+	/**
+	 * Replaces the images shown by the pager. Pages whose image changed or that are past the end of
+	 * the new list are rebuilt or removed; pages still showing the same image keep their view.
+	 */
+	public void setData(List<T> list) {
+		mListDatas = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +101,9 @@
 			ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
 		}
 
+		// Remember what this page shows so a later data change can tell whether it is stale.
+		itemView.setTag(new PageInfo(position, url));
+
 		// The pager tracks pages by the returned object, not by child order, so adding at index 0
 		// does not affect which page is which.
 		container.addView(itemView, 0);
@@ -96,4 +123,20 @@
 		return view.equals(object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for an image that is still at the same place are kept; any other page is
+		// dropped so the pager instantiates it again from the current list.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		if (info.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String current = (String) mListDatas.get(info.position);
+		return TextUtils.equals(current, info.url) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 }
